The three percent-based stats (speed, homing and spreading) each turn a percent into the float factor that projectiles use. Each one writes out its own division by 100 and has its own comment, so the convention is repeated three times and stated differently each time. Spreading also has a bare 100 for "full accuracy". The conversion should live in one place, with one explanation. Every resulting value, including negative accuracy for spreading above 100, must stay exactly as it is now.

The constructor reads six stats through `calculateStat` and turns three of them from a percent into a float factor. Speed divides `WEAP_SPEED` by 100f and wraps the result in a `RandomFloat` with no range. Homing divides `WEAP_HOMING` by 100f. Accuracy subtracts `WEAP_SPREADING` from 100 and divides that difference by 100f. The rule is the same in all three cases, but each line writes it inline. Each has its own comment ("Percent to factor", "Percent stat as a fraction", and the accuracy note), and the accuracy line mixes the int 100 with the float divisor. A maintainer who adds another percent stat has to copy the pattern a fourth time. It is also easy to get wrong: dividing by an int 100 by mistake would silently truncate homing to 0.

I want one private static helper that converts a whole-number percent into its fraction, plus a named constant for 100 percent. The three fields then express only what is specific to them: which stat, which default, and, for accuracy, that spreading is measured from full accuracy. I keep the helper's signature to a plain int, not a version that takes the weapon and stat name. Accuracy does not convert a stat directly. It converts `100 - stat`, and a stat-taking helper would need a second variant or would push me to rewrite accuracy as `1 - spread`. That rewrite is not bit-identical in float arithmetic: (100 - 33) / 100f and 1 - 33 / 100f can differ in the last bit. Converting the difference keeps every value exactly as today.

The helper divides by `(float) PERCENT_WHOLE`, which is the same operation as dividing by 100f. So no value changes. A speed stat of 150 gives 1.5 before and after, and the default 120 still gives 1.2. A spreading of 50 gives (100 - 50) / 100f = 0.5 now and `percentToFraction(50)` = 0.5 afterwards. A spreading of 130 gives -30 / 100f = -0.3 under both. The helper passes negatives through and does not clamp. Clamping stays with the caller, which probably clamps the accuracy to 0 as the existing comment says. Homing with the default 0 stays 0.0.

The comments need adjusting. The general statement about percent-to-fraction conversion moves to the helper's documentation, and the field comments keep only their specific facts: the speed default of 120 with no random range, homing's example, and the spreading note about negatives being clamped downstream. The accuracy comment above its line still holds, because the default 50 still gives 0.5 and values above 100 still go negative. So I leave it alone.

Nothing outside the constructor and the new private members changes. The public final fields keep their names and types. `WeaponBase` builds `ShotParams` with `new ShotParams(this)` and reads `speed`, `homing` and `accuracy` directly, so it compiles and gets the same values. The constant and the helper are private, which means they add no API.

A test should pin the conversions at their edges. Speed 120 should give 1.2f and homing 25 should give 0.25f. Spreading 50 should give 0.5f, spreading 100 should give 0.0f, and spreading 130 should give -0.3f, compared with exact float equality against the old expressions so that any drift in the arithmetic shows up.

@@ -27,16 +27,16 @@
 	public final float accuracy;
 	
 	public ShotParams(final WeaponBase weapon) {
-		// Percent to factor: the default 120 gives a speed of 1.2 with no random range.
-		this.speed = new RandomFloat(weapon.calculateStat("WEAP_SPEED", 120) / 100f, 0.0f);
+		// The default 120 gives a speed of 1.2 with no random range.
+		this.speed = new RandomFloat(percentToFraction(weapon.calculateStat("WEAP_SPEED", 120)), 0.0f);
 		this.airSlowDown = weapon.sounds.getAttribute("airSlowDown", "1").getFloat();
 		this.weight = weapon.sounds.getAttribute("weight", "1").getFloat();
 		this.gravity = weapon.sounds.getAttribute("gravity", "false").getBoolean();
 		this.lifetime = weapon.calculateStat("WEAP_LIFETIME", 120);
 		this.damage = weapon.calculateStat("WEAP_DAMAGE", 1);
 		this.explosion = weapon.calculateStat("WEAP_EXPLOSION", 0);
-		// Percent stat as a fraction, e.g. 25 gives 0.25.
-		this.homing = weapon.calculateStat("WEAP_HOMING", 0) / 100f;
+		// The default 0 disables homing; 25 gives 0.25.
+		this.homing = percentToFraction(weapon.calculateStat("WEAP_HOMING", 0));
 		this.trail = weapon.sounds.getAttribute("trail", "false").getBoolean();
 		this.light = weapon.sounds.getAttribute("light", "0").getInt();
 		// Parsed from a slash-separated triple; the default is white once turned into RGB floats.
@@ -50,7 +50,18 @@
 		this.lifeTimeReductionOnBounce = weapon.sounds.getAttribute("lifeTimeReductionOnBounce", "0").getFloat();
 		// Default spreading 50 gives 0.5; spreading above 100 gives a negative value, which
 		// initProjectile clamps to 0.
-		this.accuracy = (100 - weapon.calculateStat("WEAP_SPREADING", 50))  / 100f;
+		this.accuracy = percentToFraction(PERCENT_WHOLE - weapon.calculateStat("WEAP_SPREADING", 50));
+	}
+	
+	/** A stat value of this many percent stands for a factor of exactly 1. */
+	private static final int PERCENT_WHOLE = 100;
+	
+	/**
+	 * Converts a whole-number percent stat into the fraction used on projectiles, e.g. 120 gives
+	 * 1.2 and 25 gives 0.25. Negative percents stay negative; callers clamp where needed.
+	 */
+	private static float percentToFraction(final int percent) {
+		return percent / (float) PERCENT_WHOLE;
 	}
 		
 }
